The results step lists medicines in whatever order the database search returns them. When several presentations share the same active ingredient, dose and form, the cheapest one can end up anywhere in the list, and the user has to scroll and compare the PVP column by eye. The results should be listed by retail price, cheapest first. Records whose price cannot be read should go at the end. Picking a line must still open that exact medicine's detail screen, and the ticker should say which ordering is in use.

Today getValuesForChoice asks the wizard to run searchDB, copies each result's record string into the static searchResult in search order, and returns that same array. The list therefore shows the records exactly as the search hands them back. setValueChosen passes getSelectedIndex() straight to selectMedicamento. It works only because, as the comment says, positions are kept one-to-one with the search results. Nothing in this step puts the rows in an order that helps the user choose.

The ticker built in onShow starts with "Formato: EMB;PVP;Comp;Dose;FF;Empresa; ". So the record string is a ';'-separated line and its second field is the PVP. That is the natural sort key. By this last step the user has already narrowed the search by group, subgroup, DCI, dose and form. What is left to decide is mostly which package and which company, and the price is the useful difference between them.

The main risk is the index coupling. If I reorder the array that the list shows, getSelectedIndex() no longer points at the same search result, and selectMedicamento would open the wrong medicine. I also don't want to change what searchResult means. It is public and static, its comment says entry i is the record of search result i, and other screens may well read it with the wizard's index. So searchResult stays in search order. A new private int array, displayOrder, records for each list line which search position it shows. getValuesForChoice builds and returns a separate shown array with shown[i] = searchResult[displayOrder[i]]. setValueChosen translates the list index back through displayOrder before it calls selectMedicamento.

I considered two other designs and rejected both. One is to sort searchResult in place and also reorder what searchDB returned. But the wizard probably keeps its own copy of the results, and the search order is not this screen's to change. The other is a menu command that toggles the ordering. That means overriding command handling, which is probably spread through the parent class, and rebuilding the list at runtime. The wizard flow has no place for that, and a fixed cheapest-first order is what the user needs here. The ordering is one private array and one lookup at selection time, so nothing outside this screen has to change.

Parsing the price needs care, because this is a MIDlet. CLDC 1.0 has no floating point, so Double.parseDouble is not available. I read the field as whole cents instead. Digits before the first ',' or '.' are the units. At most two digits after it are the cents, and a single decimal digit is scaled by ten. Any other character, such as a currency sign or a space, is skipped. A record with no ';' or no digits in the PVP field gets UNKNOWN_PRICE, which is Integer.MAX_VALUE, so it sorts after every priced record. An int in cents has room for prices far beyond anything a medicine costs.

The sort also has to be written by hand, since CLDC has no Arrays.sort or Collections. I use insertion sort over an index array, with the keys parsed once into a parallel int array. It is stable, so medicines with the same price, and all the unreadable ones, keep the order the search gave them. The comparison is strictly greater-than, which is what keeps it stable. Result lists after five filters are short, so quadratic time does not matter.

Here is an example. Say the search returns "A;12,50;…", "B;3,99;…" and "C;;…". Today the list shows A, B, C, and tapping the first line calls selectMedicamento(0), which opens A. With the change the keys are 1250, 399 and UNKNOWN_PRICE. displayOrder becomes {1, 0, 2} and the list shows B, A, C. Tapping the first line now gives getSelectedIndex() 0, which maps to selectMedicamento(1), so B opens. B is the line that was tapped. searchResult is still {A, B, C}.

Here is a second example, for the parsing. "12.5" reads as 12 units, then one decimal digit 5 scaled to 50, giving 1250. "12,50" also gives 1250, and "7" gives 700. "9,999" keeps only two decimal digits and gives 999. A thousands separator, as in "1.234,56", would be misread. The first '.' is taken as the decimal mark and the later ',' is ignored, so the result is 123 instead of 123456. I accept this because medicine prices in this list are not expected to reach thousands, and guessing between the two meanings of '.' would just trade one misreading for another.

Edge cases in the mapping: with an empty result, displayOrder is an empty array and shown is empty. The commands code already adds only back in that case, so select is never offered. searchIndexFor still checks bounds and passes the index through unchanged if displayOrder is null or the index is out of range. That way any path that calls setValueChosen before the list is built behaves exactly as before instead of throwing. The debug line in executeSelectCommandAction reads valuesForChoice at the selected index. The parent probably stores the array that getValuesForChoice returns there, so it will now log the displayed record, which is still the one that was picked.

executeSelectCommandAction still calls setValueChosen before it builds D_MedicamentoDetail, so the wizard already holds the correctly mapped medicine when the detail screen opens. Nothing there has to change. The comments on searchResult, on the loop in getValuesForChoice and in setValueChosen do become partly false, since the list order no longer matches the search order. I rewrite them to describe the translation through displayOrder.

The ticker gets a short "Ordem: PVP crescente; " right after the format description. Without it, a user who compares two sessions might think the search itself changed. It is the only text a user sees change. The filter summary after it stays word for word.

A test should check parsePrice on "A;12,50;x", "A;12.5;x", "A;7;x", "A;;x" and a record with no ';'. The expected values are 1250, 1250, 700, UNKNOWN_PRICE and UNKNOWN_PRICE. It should check that sortByPrice on {"A;12,50;", "B;3,99;", "C;;", "D;3,99;"} gives {1, 3, 0, 2}, which confirms that ties stay stable and unreadable prices go last. Most importantly, it should check that selecting list line i calls selectMedicamento with displayOrder[i] and not with i. It should also check that searchResult comes back in search order after getValuesForChoice.

@@ -20,9 +20,18 @@
   
   /**
    * Static, so each search overwrites it and every instance shares it; entry i is the record
-   * string of search result i.
+   * string of search result i. The list shows these records by price, see displayOrder.
    */
   public static String[] searchResult=null;  
+
+  /**
+   * Search position of each line shown in the list: list line i shows
+   * searchResult[displayOrder[i]]. Lines are ordered by PVP, cheapest first.
+   */
+  private int[] displayOrder=null;
+
+  /** Sort key for records whose PVP cannot be read; they go after every priced record. */
+  private static final int UNKNOWN_PRICE = Integer.MAX_VALUE;
 
   public String getTitleForChoice() {    
     return "Medicamento";
@@ -33,21 +42,33 @@
     MedicamentoAuxInfo[] search = parentWizard.searchDB();
     BelveToMidlet.debugAlert("D_PesqResults getValuesForChoice() 1");
     searchResult = new String[search.length];
-    // Positions are kept one-to-one with the search results, so the list index later given to
-    // selectMedicamento points at the same result.
+    // searchResult keeps the search order; the list shows the records cheapest first, and
+    // displayOrder maps each list line back to its search position for selectMedicamento.
     for (int i = 0; i < search.length; i++) {
       searchResult[i]=search[i].record;
     }
+    displayOrder = sortByPrice(searchResult);
+    String[] shown = new String[searchResult.length];
+    for (int i = 0; i < shown.length; i++) {
+      shown[i]=searchResult[displayOrder[i]];
+    }
     BelveToMidlet.debugAlert("D_PesqResults getValuesForChoice() 2");
-    return searchResult;
+    return shown;
   }
 
   public void setValueChosen(String valueChosen) throws RecordStoreException, IOException{
 
-    // The valueChosen argument is ignored; the pick is identified only by its list index, which
-    // relies on the list order matching the search order.
-    parentWizard.selectMedicamento(getSelectedIndex());
-    
+    // The valueChosen argument is ignored; the pick is identified by its list index, translated
+    // through displayOrder back to the position the search returned it in.
+    parentWizard.selectMedicamento(searchIndexFor(getSelectedIndex()));
+    
+  }
+
+  private int searchIndexFor(int listIndex) {
+    if (displayOrder == null || listIndex < 0 || listIndex >= displayOrder.length) {
+      return listIndex;
+    }
+    return displayOrder[listIndex];
   }
     
   public String getFormName() {
@@ -75,6 +96,7 @@
     
     StringBuffer sb=new StringBuffer();
     sb.append("Formato: EMB;PVP;Comp;Dose;FF;Empresa; ");
+    sb.append("Ordem: PVP crescente; ");
     sb.append("Escolheu: ");
     if (parentWizard.grupoSelected!=null){
       sb.append("GFT:");
@@ -130,4 +152,71 @@
     super("Escolher Medicamento", prevFormName,nextFormName);
   }
 
+  private static int[] sortByPrice(String[] records) {
+    int[] order = new int[records.length];
+    int[] keys = new int[records.length];
+    for (int i = 0; i < records.length; i++) {
+      order[i] = i;
+      keys[i] = parsePrice(records[i]);
+    }
+    // Insertion sort: CLDC has no java.util sort, the lists are short and it is stable, so
+    // medicines with the same price keep the order the search gave them.
+    for (int i = 1; i < order.length; i++) {
+      int idx = order[i];
+      int key = keys[idx];
+      int j = i - 1;
+      while (j >= 0 && keys[order[j]] > key) {
+        order[j + 1] = order[j];
+        j--;
+      }
+      order[j + 1] = idx;
+    }
+    return order;
+  }
+
+  /**
+   * Reads the PVP, the second ';'-separated field of a record, as a whole number of cents.
+   * Either ',' or '.' is taken as the decimal mark and digits past the second decimal are
+   * ignored. Returns UNKNOWN_PRICE when the field is missing or holds no digits.
+   */
+  private static int parsePrice(String record) {
+    if (record == null) {
+      return UNKNOWN_PRICE;
+    }
+    int start = record.indexOf(';');
+    if (start < 0) {
+      return UNKNOWN_PRICE;
+    }
+    start++;
+    int end = record.indexOf(';', start);
+    if (end < 0) {
+      end = record.length();
+    }
+    int units = 0;
+    int cents = 0;
+    int decimals = -1;
+    boolean digits = false;
+    for (int i = start; i < end; i++) {
+      char c = record.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits = true;
+        if (decimals < 0) {
+          units = units * 10 + (c - '0');
+        } else if (decimals < 2) {
+          cents = cents * 10 + (c - '0');
+          decimals++;
+        }
+      } else if ((c == ',' || c == '.') && decimals < 0) {
+        decimals = 0;
+      }
+    }
+    if (!digits) {
+      return UNKNOWN_PRICE;
+    }
+    if (decimals == 1) {
+      cents = cents * 10;
+    }
+    return units * 100 + cents;
+  }
+
 }
